Subnet retrieval for IPv6 devices skips loopback and anycast addresses but still turns link-local ones into subnets. Those networks mean nothing beyond their own link and repeat on every device. Leave them out too, and have the debug message name the ignored kinds correctly.

When subnets are read from a device, an address is dropped only if it equals "::1" or its row is marked as anycast. Everything else goes into the branch that reads a prefix length and adds a subnet. IPv6 interfaces normally carry a link-local address, so fe80::1 with prefix length 64 passes both tests and yields a subnet for fe80::/64. The next router yields the same prefix, although the two links may have nothing to do with each other. Such a subnet identifies no particular network, and without an interface scope it is not a useful target for discovery.

I want the same condition to reject link-local addresses as well. Comparing the text with "fe80" would be short, but the link-local range is fe80::/10, so febf::1 belongs to it and would slip through. The standard library already answers this through isLinkLocalAddress on a parsed address, so a small private helper can parse the string and ask. The string comes from the converter and should be an IPv6 literal, which means parsing it needs no name lookup. If it cannot be parsed, the helper answers false and the address is treated as it is today, because this check should only remove what it positively recognises.

With that in place, fe80::1 goes to the debug branch, while 2001:db8::1 that is not anycast still becomes a subnet. Loopback and anycast rows are still ignored, since the new test is only a further condition. The debug text has to change with it: it currently says unicast addresses are not considered, which is wrong because the flag tested is anycast, and it would also omit the new case.

A visible consequence is that a device holding only link-local addresses now contributes no subnets. Callers probably cope with an empty set, but that is worth checking. A test should pin down fe80::1 and febf::1 as ignored, 2001:db8::1 as kept, and a mixed table returning only the routable prefixes.

@@ -217,6 +217,19 @@
     }
 
     /**
+     * Checks whether an address is link-local (fe80::/10), that is, meaningful
+     * only on the link of the interface that holds it
+     */
+    private static boolean isLinkLocal(String ipAddress) {
+        try {
+            // An IPv6 literal is only parsed; no name lookup takes place.
+            return Inet6Address.getByName(ipAddress).isLinkLocalAddress();
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -250,13 +263,15 @@
                             row.getRowIndex().indexOf(".") + 1);
                     ipAddress = IPv6Util
                             .convertIpv6FromDecimalToIpV6Format(ipAddress);
-                    // Anycast and localhost addresses are ignored
+                    // Anycast, link-local and localhost addresses are ignored
                     boolean isAnycast = ((Integer) row.get(1).getValue())
                             .equals(1);
                     // The loopback address is excluded by comparing strings, which relies on the
                     // converter producing the compressed form "::1". An address type of 1 is
-                    // treated as anycast.
-                    if (!ipAddress.equals("::1") && !isAnycast) {
+                    // treated as anycast. Link-local prefixes repeat on every link, so they do
+                    // not identify a subnet.
+                    if (!ipAddress.equals("::1") && !isAnycast
+                            && !isLinkLocal(ipAddress)) {
                         int prefixLength = (Integer) row.get(0)
                                 .getValue();
                         // The prefix length is used both to compute the network prefix and, as a
@@ -269,7 +284,7 @@
                         subnets.add(subnet);
                     } else
                         log.debug("IPv6 address " + ipAddress
-                                + " ignored: unicast and localhost addresses not considered");
+                                + " ignored: anycast, link-local and localhost addresses not considered");
                 }
             }
             // Subnets collected before an SnmpException are kept, so a failure part way through
